The image edit panel's binding exposes every filter view as a separate flat field: a box, an image, a focused image and a title for each of none, mono, sepia and auto. Nothing ties the four views of a filter together, so a screen that moves the selection mark must switch each focused image itself, and missing one leaves two filters marked.

We want to handle each filter as one unit, walk through all four in a fixed order, mark one so the others lose their mark, clear the mark, and ask which is marked. Existing fields must keep working.

The binding today is a flat holder. For the auto filter it declares imageFilterAutoBox, imageFilterAuto, imageFilterAutoFocused and titleFilterAuto side by side, and the constructor copies each argument into the field of the same name. The other filters follow the same naming, with None, Mono and Sepia in the middle. Apart from the comments, the only thing that says these four fields belong together is the shared word in their names, and code cannot loop over a word in a name.

That matters most for the focused image. Choosing a filter is one action to the user, but through these fields it is four separate visibility calls: one image shown and three hidden. A screen with a handler per filter probably repeats those four calls in every handler. The rule that at most one filter is marked then lives in whatever code happens to touch the views, and nothing in the binding helps to keep it.

Take a panel where imageFilterNoneFocused is visible and the other three focused images are invisible, and suppose the user picks sepia. With the present fields, a handler that sets imageFilterSepiaFocused to View.VISIBLE and forgets the none image ends with the visibilities 0, 4, 0, 4 in the order none, mono, sepia, auto. Two filters look chosen. With the grouped form, focusFilter(filterSepia) visits all four entries and leaves 4, 4, 0, 4, whatever the state was before the call.

I want a small nested class, FilterEntry, that carries the box, the image, the focused image and the title of one filter. The binding then offers filterNone, filterMono, filterSepia and filterAuto, plus a list of all four in that order. Named fields suit a caller that means one particular filter, and the list suits a caller that does the same thing to each, such as attaching click listeners. Both hold the same objects, so an entry taken from the list can be compared with filterMono by reference.

I build the entries in the constructor, from the arguments it already receives. The alternative is to look the views up a second time when a group is asked for, but that walks the view tree again for views that are already held and creates a second place where an id could be mistyped. Reusing the arguments means filterAuto.box is the very object stored in imageFilterAutoBox, and no new requirement falls on the layout.

I also consider replacing the flat fields with the groups and reject it. They are public, and the activity's own binding, ActivityEditImageBackgroundBinding, exposes this one as layoutImageEdit, so a screen can reach any of them through that field. Removing them would break such code for no gain. The cost of keeping them is a second path to the same views, and the file's header comment currently ends by saying that the binding has no aliases. That claim stops being accurate, so the header has to describe the groups instead.

Moving the mark belongs on the binding and not on a single entry. An entry knows only its own focused image, so a public setter there would let a caller mark two filters just as easily as today. I therefore keep setFocused private to the nested class and make focusFilter the public way in. It has all four entries at hand and can apply the rule in one loop, giving each entry the result of comparing it with the chosen one.

For the unmarked state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space in layout, so moving the mark cannot change the measured size of a box that happens to depend on its focused image. It is still worth checking how the layout and the screens hide these images today. If they use GONE, the picture is the same as long as the focused image lies over the plain one, which is probably the arrangement inside each box.

Passing null to focusFilter clears the mark. No entry equals null, so the same loop hides all four images without a special branch. That gives a screen a way to show that no filter is chosen, and it spares me a separate clearing method that would need to stay in step with the marking one.

An entry from another binding needs a decision. Without a check, handing the sepia entry of a second panel to the first would match none of its four entries and quietly clear the first panel's mark, which looks like a lost selection. I prefer an IllegalArgumentException, raised before any view is touched, so the mistake appears where it is made and the current mark survives. Membership is by identity, since FilterEntry does not define equality. That also means two bindings made over the same root do not accept each other's entries, even though the views behind them are the same, and I accept that strictness.

For reading the mark back, I let getFocusedFilter look at the views and do not store the last entry passed in. The flat focused-image fields stay public, so existing code may still set visibility directly, and a stored value would then be wrong. If such code shows imageFilterMonoFocused and hides the rest, the method returns filterMono although focusFilter was never called. If it leaves two images visible, the first in list order is returned, and if none is visible the result is null. Reading visibility also gives a sensible answer straight after inflation, because it reports whatever the layout starts with.

I do not set any mark during construction. The layout's initial visibilities are its own business, and binding a view should not alter how it looks, so a caller that never uses the groups finds the panel as before. The list is wrapped as unmodifiable, because focusFilter depends on it holding all four entries and a caller that could replace one would break the rule from outside. The constructor comment says it stores arguments as given and that non-null guarantees come from bind; that remains right for the views, but it should also mention that the groups are made there.

A test should first pin the wiring, because four nearly identical constructor calls invite a copying slip between image and focused image, which have the same type. For each filter it should assert that the entry's box, image, focusedImage and title are the same instances as the matching flat fields, and that filterEntries holds the four in the order none, mono, sepia, auto.

Then it should pin the behaviour. Marking each filter in turn must leave exactly that one focused image visible, including from a starting state where two are visible, and marking the same filter twice must change nothing the second time. Passing null must leave getFocusedFilter returning null. An entry from a second binding must throw and leave the first panel's visibilities as they were. One last case should change a flat field's visibility directly and check that getFocusedFilter follows it, since that is what lets old and new code share the panel.

@@ -5,7 +5,9 @@
  * and zoom section, four filter entries of four views each, a correction section of four label and
  * seek bar pairs, and a cancel and ok row. Compared with HistoryImageEditBinding, which uses the
  * same tab and filter ids, this binding adds a box per filter, uses plain TextViews for the rotate
- * and zoom labels, reads the correction seek bars under other ids and has no aliases.
+ * and zoom labels and reads the correction seek bars under other ids. The filter views can also be
+ * reached through one FilterEntry per filter, and focusFilter moves the focused mark between those
+ * entries.
  */
 package databinding;
 
@@ -20,10 +22,51 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.elsadex.instaxup.R;
 
 /** View binding of layout_image_edit_background.xml, written by hand in the style of the generated bindings. */
 public final class LayoutImageEditBackgroundBinding implements ViewBinding {
+    /**
+     * The four views of one filter, held together so that a caller can treat the filter as a unit.
+     * Entries are made only by the binding and compare by identity.
+     */
+    public static final class FilterEntry {
+        public final FrameLayout box;
+        public final ImageView image;
+        /**
+         * Visible while the filter is marked; focusFilter switches it for all four filters at once.
+         */
+        public final ImageView focusedImage;
+        public final TextView title;
+
+        private FilterEntry(FrameLayout box, ImageView image, ImageView focusedImage, TextView title) {
+            this.box = box;
+            this.image = image;
+            this.focusedImage = focusedImage;
+            this.title = title;
+        }
+
+        /**
+         * Reads the view and keeps no flag, so it is also right after a caller has changed the
+         * focused image's visibility directly.
+         */
+        public boolean isFocused() {
+            return focusedImage.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Private because one entry cannot see the others; focusFilter keeps the mark unique.
+         * INVISIBLE keeps the image's space, so moving the mark does not resize anything.
+         */
+        private void setFocused(boolean focused) {
+            focusedImage.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * The view passed to bind; it is cast to FrameLayout in bind only after every child lookup has
      * passed.
@@ -75,6 +118,19 @@
     public final ImageView imageFilterAuto;
     public final ImageView imageFilterAutoFocused;
     public final TextView titleFilterAuto;
+    /**
+     * The filter views above once more, grouped per filter. They are the same objects, so no
+     * further lookup is needed for them.
+     */
+    public final FilterEntry filterNone;
+    public final FilterEntry filterMono;
+    public final FilterEntry filterSepia;
+    public final FilterEntry filterAuto;
+    /**
+     * All four entries in the order none, mono, sepia, auto, for work that is the same for every
+     * filter. The list cannot be modified.
+     */
+    public final List<FilterEntry> filterEntries;
     public final LinearLayout correctionComponent;
     public final TextView textBrightness;
     /**
@@ -103,7 +159,7 @@
 
     /**
      * Private, and stores each argument as given without any check, so every non-null guarantee on
-     * these fields comes from bind.
+     * these view fields comes from bind. The filter entries are built here from the same arguments.
      */
     private LayoutImageEditBackgroundBinding(FrameLayout root, LinearLayout imageEditParentConstraint, LinearLayout editIconsLinearLayout, LinearLayout editLayout, ImageView edit, TextView textViewEdit, LinearLayout filterLayout, ImageView filter, TextView textViewFilter, LinearLayout correctionLayout, ImageView correction, TextView textViewCorrection, ImageView resetIcon, LinearLayout editComponentsLayout, TextView textRotate, AppCompatSeekBar rotationSeekBarSaveToGallery, TextView textZoom, AppCompatSeekBar expansionSeekBarSaveToGallery, LinearLayout filterComponent, FrameLayout imageFilterNoneBox, ImageView imageFilterNone, ImageView imageFilterNoneFocused, TextView titleFilterNone, FrameLayout imageFilterMonoBox, ImageView imageFilterMono, ImageView imageFilterMonoFocused, TextView titleFilterMono, FrameLayout imageFilterSepiaBox, ImageView imageFilterSepia, ImageView imageFilterSepiaFocused, TextView titleFilterSepia, FrameLayout imageFilterAutoBox, ImageView imageFilterAuto, ImageView imageFilterAutoFocused, TextView titleFilterAuto, LinearLayout correctionComponent, TextView textBrightness, AppCompatSeekBar brightnessSeekBarSaveToGallery, TextView textContrast, AppCompatSeekBar contrastSeekBarSaveToGallery, TextView textSaturation, AppCompatSeekBar saturationSeekBarSaveToGallery, TextView textBlur, AppCompatSeekBar bokehSeekBarSaveToGallery, LinearLayout adjustmentButtons, TextView adjustmentCancel, TextView adjustmentOk) {
         this.root = root;
@@ -141,6 +197,11 @@
         this.imageFilterAuto = imageFilterAuto;
         this.imageFilterAutoFocused = imageFilterAutoFocused;
         this.titleFilterAuto = titleFilterAuto;
+        this.filterNone = new FilterEntry(imageFilterNoneBox, imageFilterNone, imageFilterNoneFocused, titleFilterNone);
+        this.filterMono = new FilterEntry(imageFilterMonoBox, imageFilterMono, imageFilterMonoFocused, titleFilterMono);
+        this.filterSepia = new FilterEntry(imageFilterSepiaBox, imageFilterSepia, imageFilterSepiaFocused, titleFilterSepia);
+        this.filterAuto = new FilterEntry(imageFilterAutoBox, imageFilterAuto, imageFilterAutoFocused, titleFilterAuto);
+        this.filterEntries = Collections.unmodifiableList(Arrays.asList(filterNone, filterMono, filterSepia, filterAuto));
         this.correctionComponent = correctionComponent;
         this.textBrightness = textBrightness;
         this.brightnessSeekBarSaveToGallery = brightnessSeekBarSaveToGallery;
@@ -161,6 +222,33 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the focused image of the given filter and hides the other three; null hides all four.
+     * An entry of another binding is rejected before any view changes, since it would otherwise
+     * match nothing here and silently clear the mark.
+     */
+    public void focusFilter(FilterEntry entry) {
+        if (entry != null && !filterEntries.contains(entry)) {
+            throw new IllegalArgumentException("Filter entry belongs to another binding");
+        }
+        for (FilterEntry candidate : filterEntries) {
+            candidate.setFocused(candidate == entry);
+        }
+    }
+
+    /**
+     * Returns the first entry, in filterEntries order, whose focused image is visible, or null when
+     * none is. Before any call to focusFilter this reports the state the layout starts with.
+     */
+    public FilterEntry getFocusedFilter() {
+        for (FilterEntry entry : filterEntries) {
+            if (entry.isFocused()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
